Opening the performance screen from a pillar tap leaves no trace for the code that created the click handler, so these opens cannot be counted. Let that code optionally be told which pillar led there, for both navigation and the bottom sheet. Existing usage must keep working unchanged.

PillarClickHandler takes only the fragment, and invoke opens the performance screen in one of two ways: navigate with action_profileFragment_to_performanceFragment, or showSheetWithOptions. Neither path tells anyone that it ran. The navigation path also hides a difference: host.view?.findNavController()?.navigate does nothing when the view is null, so code outside the handler cannot assume that a tap on such a pillar opened anything.

I could call an analytics method on the view model directly, but I know of none for this screen and do not want to guess one. An optional constructor parameter, onPerformanceRequested, leaves that choice to the caller. It receives the whole PillarModel rather than the id, because the sheet path passes pillar.id without a null check and the model covers both paths with one type. The default is an empty lambda, so ProfileFragment, which builds the handler with PillarClickHandler(this@ProfileFragment), still compiles and gets the same behaviour.

The callback must not fire for a navigation that never happened. I therefore resolve the controller first and return when there is no view, which skips navigation just as the safe call does today. On both paths the callback runs after the opening call returns, so an exception from that call prevents the report. The name says requested rather than opened, because both calls probably finish before the screen is actually drawn.

Take a pillar with id "SALES" and navigation in use. Today navigate receives PILLAR_ID set to "SALES" and nothing else happens; with the callback supplied, it then receives that pillar once. With a null id, the navigation path still throws IllegalArgumentException and reports nothing, whereas the sheet path still puts null into the bundle and reports the pillar with its null id. Tests should pin down one call per path, no call when the view is null, and no call for pillars that open their own activity.

@@ -15,7 +15,12 @@
 import com.priratra.ontap.profile.views.activity.DordeRiaActivity
 import com.priratra.ontap.profile.views.fragments.ProfileFragment
 
-class PillarClickHandler(private val fragment: ProfileFragment) : (PillarModel) -> Unit {
+class PillarClickHandler(
+    private val fragment: ProfileFragment,
+    // Called with the tapped pillar after the performance screen has been requested, through
+    // navigation or as a sheet. Pillars that open their own activity do not trigger it.
+    private val onPerformanceRequested: (PillarModel) -> Unit = {}
+) : (PillarModel) -> Unit {
     override fun invoke(pillar: PillarModel) {
         val host = fragment
         
@@ -39,13 +44,16 @@
             // The pillar id is a required navigation argument
             val pillarId = pillar.id
                 ?: throw IllegalArgumentException("Argument \"PILLAR_ID\" is marked as non-null but was passed a null value.")
-            // With no view attached, view is null and navigation is silently skipped.
-            host.view?.findNavController()?.navigate(
+            // With no view attached, view is null and navigation is silently skipped. Nothing is
+            // requested then, so the callback is skipped as well.
+            val navController = host.view?.findNavController() ?: return
+            navController.navigate(
                 R.id.action_profileFragment_to_performanceFragment,
                 bundleOf("PILLAR_ID" to pillarId),
                 null,
                 null
             )
+            onPerformanceRequested(pillar)
         } else {
             // The sheet fragment is named by its fully qualified class name, and unlike the branch
             // above, the id goes into the bundle without a null check.
@@ -55,6 +63,8 @@
                 allowStateLoss = false,
                 bundle = bundleOf("PILLAR_ID" to pillar.id)
             )
+            // The pillar is passed on as it is, so its id may be null here.
+            onPerformanceRequested(pillar)
         }
     }
 }
